The Discovery tests say little about the grid as a whole. Only the case with shop and merchants on compares every tile; the switched-off case asks only that two titles are gone, so a missing voucher tile or a stray health code tile would go unnoticed. Nothing covers a refresh that changes some modules and leaves others, or a tap on a tile that such a refresh has moved. The rule that a quick second tap is ignored is worked around but never checked. Please have the tests pin the exact set of tiles, taps after a changed refresh, and that rule.

The hub's main job is to turn a set of modules into a set of tiles, and I want the tests to state that result in full. At the moment only the case with SHOP and MERCHANTS on does so: it builds a list of five titles and compares it with `titles()`. The other cases ask about single titles, which leaves room for the rest of the grid to be wrong.

The switched-off case shows the gap best. It waits until the stored module list is empty, waits until the shop title is gone, and then asserts that the merchant list title is not there. Suppose the hub, on an empty list, also loses its voucher tile and shows points and the balance inquiry alone. Shop is absent, merchant list is absent, and the present lines pass. They would pass with an empty grid as well, because absence is all they ask for.

With the whole grid compared, the same input has one right answer: points, vouchers, balance inquiry, in that order. The faulty grid of points and balance inquiry then fails, and the failure prints both lists. I take the order from the five-tile case, where shop sits between vouchers and the inquiry and merchant list comes last; with those two taken out, the other three keep their relative places. The old assertion about the merchant list is contained in this comparison, since a list of exactly three named titles leaves no room for a fourth. That is why `assertFalse` and its import can go without losing a check.

For this I want a small helper, `assertTiles`, that takes string resources in grid order and compares the resolved titles with what is laid out. A second one, `showing`, answers whether one title is in the grid now, which is the question most of the waits ask. The mapping through `home.getString` is then written in one place, and the five-tile case reads as a plain list of tiles.

The health code tile needs something slightly different. No existing line says where in the grid it belongs; it is only ever found by its title. I do not want to guess a position and freeze it in a test, so `assertTilesInAnyOrder` sorts both sides before comparing. I prefer sorted lists to sets here: if a refresh added the health code tile a second time, a set would swallow the duplicate, while a sorted list is one entry longer and fails.

With that helper the case that has all three modules on can say up front that six tiles are shown, before it starts tapping. Today it goes straight from the shop title appearing to the first tap, so points and the balance inquiry, which it does not tap, could be missing there unnoticed.

The next gap is a refresh that changes part of the list. The stored list and the server's list currently differ in the simplest ways: everything goes, or modules are added to one that stays. I want one case where a tile is swapped for another. The device holds SHOP, the server sends MERCHANTS, and the grid has to end as points, vouchers, balance inquiry, merchant list. A hub that merges the server's list into the stored one would keep shop and show five tiles, and the comparison would catch it.

That case is also a good place to tap. With both modules on, merchant list is the fifth tile; with shop gone it is the fourth. If the hub chose its destination from a fixed position instead of from the tile itself, the merchant tile here would open something else, probably the inquiry. Following the tap to `MerchantActivity` settles it. I do not add the mirror case, stored MERCHANTS and server SHOP, because it exercises the same replacement and shop keeps its usual third place in it.

The second case covers a module that stays while another goes: HEALTH_CODE and SHOP on the device, HEALTH_CODE alone from the server. Here the wait needs care. Waiting only for shop to be absent could succeed before anything has been laid out at all, so I first wait for the stored list to shrink to one entry, much as the switched-off case waits for it to be empty. Only then do I wait for the shop tile to go and compare the four remaining tiles. The count is enough as a signal because the list starts with two entries and the server sends one.

Tapping the health code tile in that case should lead to the same page, with the member id in its path, as in the case with every module on. Two copies of that address would be two things to keep in step, so I move the check into `followHealthCode`, which follows the web view and compares the loaded address. The shop page is still checked in a single place, so it stays inline.

Then there is the quick second tap. `tap` waits until more than 600 ms have passed since the last one, and its comment explains that the hub ignores a second tap within 500 ms. That spacing keeps the tests steady, but it also means no test notices if the hub stops ignoring such taps. A member who double-taps vouchers would then get the list opened twice, and everything here would still pass.

To pin it I click the voucher tile twice in a row, without going through `tap` and without running the looper in between. The first click should start `VoucherListActivity`; after following it, `peekNextStartedActivity` should return null. If the hub let both clicks through, a second intent would still be waiting and the check would fail. Both clicks happen on the test thread back to back, so they should fall well inside 500 ms of real time; only a very long stall between the two calls could upset that.

Nothing started after two clicks is only half the rule, because a hub that stopped reacting altogether after the first tap would pass too. So I set `lastTap` by hand after the double click and then go through `tap` again, which waits out its 600 ms, and expect the voucher list to open a second time. Setting `lastTap` matters: it is still 0 at that point, and `tap` would otherwise click at once and possibly land inside the window.

What remains to be checked when this runs is that a laid-out grid does not briefly hold both the old and the new tile during a swap. The switched-off case already asserts on the merchant tile as soon as the shop tile is gone, so it makes the same assumption, and I expect it to hold. All of this stays inside the tests; the hub itself needs no change for it, and if one of the new cases fails, that is probably a fault in the hub worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Tests Home's Discovery tab, a grid of tiles whose set depends on the member's enabled modules.
  * openDiscovery signs in, writes enableModule into FakeBackend's member record, opens Home on the
- * discovery tab and waits for the searchMemberById refresh. It also sets home, which tiles, titles
- * and tap all need. The tests read tile titles, tap tiles through tap, which spaces taps in
- * wall-clock time, and follow the activity each tile starts. The last test drives the
+ * discovery tab and waits for the searchMemberById refresh. It also sets home, which all the other
+ * helpers need. The tests compare the grid with the modules the server sent, tap tiles through tap,
+ * which spaces taps in wall-clock time, and follow the activity each tile starts. One test taps
+ * twice without that spacing, to see the second tap ignored. The last test drives the
  * points-inquiry tile, which sends its question in a channel with customer service before the chat
  * opens.
  */
@@ -27,7 +28,7 @@
 import com.sendbird.android.UserMessage
 import kotlinx.android.synthetic.main.activity_home.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -44,6 +45,17 @@
      * Tile titles in grid order, read from each laid-out item's textView1.
      */
     private fun titles() = tiles.laidOutItems().map { it.findViewById<TextView>(R.id.textView1).text.toString() }
+
+    /** Whether the tile titled [title] is in the grid now. */
+    private fun showing(title: Int) = home.getString(title) in titles()
+
+    /** Checks that the grid holds exactly the tiles titled [expected], in that order. */
+    private fun assertTiles(vararg expected: Int) =
+        assertEquals(expected.map { home.getString(it) }, titles())
+
+    /** Like [assertTiles], but leaves the order open; a tile shown twice still fails. */
+    private fun assertTilesInAnyOrder(vararg expected: Int) =
+        assertEquals(expected.map { home.getString(it) }.sorted(), titles().sorted())
 
     /** Signs the seed member in, with [modules] switched on for them on the server, and opens the hub. */
     private fun openDiscovery(vararg modules: String, sendBirdId: String = "sb-1001") {
@@ -73,19 +85,23 @@
         idle()
     }
 
+    /** Follows the health code tile to its page, whose path carries the member id followed by zh_HK. */
+    private fun followHealthCode() {
+        val health = follow(home, WebViewForVtActivity::class.java)
+        assertEquals("https://coins2.sample-app.example/healthCode/record/index/vt-1001/zh_HK",
+            shadowOf(health.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
     @Test
     fun hubRefreshesTheMemberAndShowsTheEnabledTiles() {
         // Sets the member's coins on the server, which the points tile shows as its second line.
         FakeBackend.server.members.getValue("vt-1001").addProperty("coins", "250.00")
         openDiscovery("SHOP", "MERCHANTS")
-        waitFor { home.getString(R.string.discovery_shop) in titles() }
-        // Points, vouchers and the balance inquiry show without any module, as the last test also
-        // shows; shop and merchant list show because SHOP and MERCHANTS are on.
-        assertEquals(
-            listOf(R.string.profile_title_point, R.string.title_vouchers, R.string.discovery_shop,
-                R.string.points_balance_inquire, R.string.discovery_merchant_list).map { home.getString(it) },
-            titles()
-        )
+        waitFor { showing(R.string.discovery_shop) }
+        // Points, vouchers and the balance inquiry show without any module, as the next test
+        // checks; shop and merchant list show because SHOP and MERCHANTS are on.
+        assertTiles(R.string.profile_title_point, R.string.title_vouchers, R.string.discovery_shop,
+            R.string.points_balance_inquire, R.string.discovery_merchant_list)
         assertEquals("250.00", tiles.itemShowing(home.getString(R.string.profile_title_point))
             .findViewById<TextView>(R.id.textView2).text.toString())
         tap(R.string.profile_title_point)
@@ -101,8 +117,38 @@
         // Waits for the stored list to empty, which shows the refresh replaced it, before the
         // tiles are checked.
         waitFor { app.sharedPreferencesManager.enableModule().isEmpty() }
-        waitFor { home.getString(R.string.discovery_shop) !in titles() }
-        assertFalse(home.getString(R.string.discovery_merchant_list) in titles())
+        waitFor { !showing(R.string.discovery_shop) }
+        // Only the three tiles that need no module are left.
+        assertTiles(R.string.profile_title_point, R.string.title_vouchers, R.string.points_balance_inquire)
+    }
+
+    @Test
+    fun refreshSwapsTheStoredModuleForTheOneTheServerSends() {
+        // The device starts with SHOP and the server sends MERCHANTS, so the same refresh has to
+        // take one tile away and bring another.
+        app.sharedPreferencesManager.setEnableModule(listOf(MemberInfo.EnableModules.SHOP))
+        openDiscovery("MERCHANTS")
+        waitFor { showing(R.string.discovery_merchant_list) }
+        assertTiles(R.string.profile_title_point, R.string.title_vouchers,
+            R.string.points_balance_inquire, R.string.discovery_merchant_list)
+        // Without the shop the merchant list sits one place earlier, and must still open its own
+        // screen.
+        tap(R.string.discovery_merchant_list)
+        follow(home, MerchantActivity::class.java)
+    }
+
+    @Test
+    fun refreshDropsOnlyTheModuleTheServerLeavesOut() {
+        // HEALTH_CODE is on both sides and has to stay; SHOP is only on the device and has to go.
+        app.sharedPreferencesManager.setEnableModule(listOf(MemberInfo.EnableModules.HEALTH_CODE, MemberInfo.EnableModules.SHOP))
+        openDiscovery("HEALTH_CODE")
+        // The stored list shrinking to one entry shows the refresh replaced it.
+        waitFor { app.sharedPreferencesManager.enableModule().size == 1 }
+        waitFor { !showing(R.string.discovery_shop) }
+        assertTilesInAnyOrder(R.string.profile_title_point, R.string.title_vouchers,
+            R.string.points_balance_inquire, R.string.discovery_health_code)
+        tap(R.string.discovery_health_code)
+        followHealthCode()
     }
 
     @Test
@@ -111,7 +157,9 @@
         // MERCHANTS.
         app.sharedPreferencesManager.setEnableModule(listOf(MemberInfo.EnableModules.HEALTH_CODE))
         openDiscovery("SHOP", "MERCHANTS", "HEALTH_CODE")
-        waitFor { home.getString(R.string.discovery_shop) in titles() }
+        waitFor { showing(R.string.discovery_shop) }
+        assertTilesInAnyOrder(R.string.profile_title_point, R.string.title_vouchers, R.string.discovery_shop,
+            R.string.points_balance_inquire, R.string.discovery_merchant_list, R.string.discovery_health_code)
 
         tap(R.string.title_vouchers)
         follow(home, VoucherListActivity::class.java)
@@ -122,13 +170,29 @@
         assertEquals("https://shop.sample-app.example?memberId=vt-1001", shadowOf(shop.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         tap(R.string.discovery_health_code)
-        val health = follow(home, WebViewForVtActivity::class.java)
-        // The health code page's path carries the member id followed by zh_HK.
-        assertEquals("https://coins2.sample-app.example/healthCode/record/index/vt-1001/zh_HK",
-            shadowOf(health.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        followHealthCode()
 
         tap(R.string.discovery_merchant_list)
         follow(home, MerchantActivity::class.java)
+    }
+
+    @Test
+    fun secondTapRightAfterTheFirstIsIgnored() {
+        openDiscovery()
+        waitFor { showing(R.string.title_vouchers) }
+
+        // Clicks directly, since tap would wait until the hub listens again.
+        val vouchers = tiles.itemShowing(home.getString(R.string.title_vouchers))
+        vouchers.performClick()
+        vouchers.performClick()
+        lastTap = System.currentTimeMillis()
+        idle()
+        follow(home, VoucherListActivity::class.java)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // Once the time has passed, the same tile works again.
+        tap(R.string.title_vouchers)
+        follow(home, VoucherListActivity::class.java)
     }
 
     @Test
